In CMTextField, text that already holds a symbol such as ™ or an emoji can hardly be edited: any keystroke or deletion that leaves the symbol in place is silently refused. Users should be able to edit around existing symbols, while newly entered symbols must still be refused.

The `onValueChange` callback judges only the result of an edit. It calls `hasEmoji(newValue)`, which returns true if a `\p{So}` character occurs anywhere, and a rejected edit updates neither `text` nor the caller. That works while the field starts clean. A value supplied by the caller, probably from saved data, can already contain such a character, though, and then the check blames the user for something the edit did not introduce.

Take a field showing "Acme™ Ltd" where the user deletes the last letter. `newValue` is "Acme™ Lt", the pattern finds ™, and the deletion is dropped. Only an edit that leaves no symbol at all gets through. What matters is whether the edit adds a symbol, so I need to compare `newValue` with the current `text`. With that comparison the known symbols are [™], the new text contains one ™, and "Acme™ Lt" is accepted and passed to `onValueChanged`.

Allowing any edit that shortens the text would be simpler, but it would still block typing a letter beside the symbol, and it would admit an emoji pasted over a longer selection. Comparing only the number of symbols would let ™ be swapped for 😀. I therefore match by character and by occurrence: each symbol in the current text allows one equal symbol in the new text. Going from "Acme™" to "Acme😀" or to "Acme™™" is still refused. This requires the pattern to match one symbol at a time, because `\p{So}+` would return adjacent symbols as a single run, and deleting one of them would then look like a new symbol.

When the current text has no symbols, the known list is empty and any symbol in `newValue` is refused, exactly as now. A null `text` is treated as empty. Once a symbol has been deleted, it cannot be typed back in, which fits the rule. The KDoc sentence saying that input containing symbols is rejected needs correcting too. Tests should pin down deleting and typing beside an existing symbol, removing one of two adjacent symbols, and refusing a duplicated or swapped one.

@@ -39,7 +39,8 @@
 /**
  * CMTextField – single-line text field built on [BasicTextField] with a Material 3 decoration box.
  *
- * Input containing symbol characters (such as emoji) is rejected. Accessibility is applied through
+ * Edits that add symbol characters (such as emoji) are rejected, while symbols already in the text
+ * may stay or be deleted. Accessibility is applied through
  * Compose semantics when [accessibilityData] is given.
  *
  * @param value The current text value of the text field.
@@ -111,7 +112,10 @@
   BasicTextField(
     value = text ?: "",
     onValueChange = { newValue ->
-      if (!hasEmoji(newValue)) {
+      // Each symbol already in the text allows one equal symbol in the new text, so a value that
+      // came with symbols stays editable while added ones are still rejected.
+      val knownEmoji = findEmoji(text ?: "").toMutableList()
+      if (findEmoji(newValue).all { knownEmoji.remove(it) }) {
         // A rejected edit skips both lines. The field keeps showing the previous text and the
         // caller is never told of the attempt.
         text = newValue
@@ -208,20 +212,16 @@
 
 // region private helpers
 
-/** Checks whether the string contains symbol characters such as emoji. */
-private fun hasEmoji(value: String): Boolean {
+/** Lists the symbol characters, such as emoji, in the string, with one entry per occurrence. */
+private fun findEmoji(value: String): List<String> {
   // \p{So} is the Unicode "Symbol, other" category, covering most emoji and also marks such as ©
-  // or ™. A single such character anywhere rejects the whole edit.
+  // or ™. It is matched one character at a time, so adjacent symbols are listed separately.
   val pattern = Pattern.compile(
-    "\\p{So}+",
+    "\\p{So}",
     Pattern.CASE_INSENSITIVE
   )
 
-  if (pattern.matcher(value).find()) {
-    return true
-  }
-
-  return false
+  return pattern.toRegex().findAll(value).map { it.value }.toList()
 }
 
 // endregion
